The read and write dialogs for appliance files always put the branded appliance name in their titles. When a controller works with one particular unit, the caller needs a way to show that unit's name in the title instead. Titles must stay as they are today when no name is given.

Today both writeFile and readFile build a one-element argument array from AVWorksBranding.getApplianceName(true). They pass it to MessageFormat.format with the resource text, so every title's {0} is the generic branded name. The caller has no way to change this. A controller talking to a specific unit therefore shows a title that does not say which unit the file goes to or comes from. The cause is that the argument is built inline, in two copies, from a fixed source.

I want the name chosen in one place that both methods use. I am adding a protected applianceName field, a public setApplianceName setter, and a protected getTitleArgs helper that returns the array. An extra constructor parameter is the obvious other route. I am not taking it, because the controller builds both AvrApplianceFileIO objects with (this, 1) and (this, 2), and those calls must keep compiling unchanged. A setter also lets the name change between calls, which suits the way fileDialog is kept and reconfigured with set on each later call. Keeping the helper protected lets a subclass supply its own arguments.

The helper treats null and the empty string alike and falls back to the branded name, so clearing the override is simple. It does not touch the resource strings, the help topics, the modes 3 and 2, or the interactiveMode branches. Only the {0} value changes, and only when a name is set. The writeFile Javadoc says the title is formatted with the branded appliance name, so it has to say where the name now comes from. A test should check three things: with no name set the title equals what it is now; after setApplianceName("Studio B") the title for kind 1 and kind 2 carries "Studio B"; and setting null goes back to the branded name.

For example, with kind 2 and no name set, readFile formats AvrApplianceFileIO_Read_User_Database with the branded name, the same as now. After setApplianceName("Studio B"), the same call formats that text with "Studio B" as {0}. Before this change it would still have used the branded name.

@@ -32,6 +32,11 @@
   JDialogFileSelection fileDialog;
   AmpControllerAvr controller;
 
+  /**
+   * Name shown as {0} in the dialog titles. When null or empty, the branded appliance name is used.
+   */
+  protected String applianceName;
+
   public AvrApplianceFileIO(AmpControllerAvr controller, int kind) throws
       ExceptionConstructorFailed
   {
@@ -40,8 +45,28 @@
   }
 
   /**
+   * Sets the appliance name shown in the dialog titles, or null to go back to the branded name.
+   */
+  public void setApplianceName(String name)
+  {
+    this.applianceName = name;
+  }
+
+  /**
+   * Returns the arguments used to format the dialog titles.
+   */
+  protected Object[] getTitleArgs()
+  {
+    if (applianceName == null || applianceName.length() == 0)
+    {
+      return new Object[] { AVWorksBranding.getApplianceName(true) };
+    }
+    return new Object[] { applianceName };
+  }
+
+  /**
    * Passes 3 to the dialog as its mode, where readFile passes 2. The title text is formatted with
-   * the branded appliance name as {0}.
+   * the appliance name as {0}: the one given to setApplianceName, or else the branded name.
    */
   public void writeFile() throws Exception
   {
@@ -50,8 +75,7 @@
     String fileName = null;
     String helpFile = null;
     String text = null;
-    Object[] textArgs =
-      { AVWorksBranding.getApplianceName(true) };
+    Object[] textArgs = getTitleArgs();
     if (fileKind == 1)
     {
       text = resources.getString("AvrApplianceFileIO_Write_Configuration");
@@ -116,8 +140,7 @@
     boolean interactiveMode = AmpControllerAvr.interactiveMode;
     String title;
     String fileName = resources.getString("AvrApplianceFileIO_Save_to_");
-    Object[] textArgs =
-      { AVWorksBranding.getApplianceName(true) };
+    Object[] textArgs = getTitleArgs();
 
     String helpFile;
     if (fileKind == 1)
